The splash screen that sends the user out to a shop does not always go away afterwards. If the link opens in the browser as a fallback, the user comes back to the same splash screen and has to press back by hand. The same happens if the system destroys and recreates our screen while the user is away, and the link may then even be requested again. Once the link has been opened, in an app or in a browser, returning should always close this screen. If nothing can open the link, the screen should still close at once, as today.

The screen has one job after the link arrives: hand the user over to something else, and be gone when they return. The closing half depends on mWasOpened. onResume checks that flag and calls onBackPressed, and nothing else in that method closes the screen. So the question is whether the flag is true in every case where the user has really been sent away. At present it is not.

The first gap is in gotoExternalApp. The flag becomes true only in the else branch, where the intent from getIntentForApp is non-null and resolveActivity finds an activity for it. In the other branch startActivity is called with getIntentWithActionView(url) and the flag is left alone. The comments there describe this as the intended behaviour, but the result is poor for the user: a successful launch through that branch leaves a splash screen waiting behind the browser, with no further step for it to perform.

The existing comment supplies a concrete input. Take a device below API 33, a packageName of null and an ordinary web URL without the scheme constant. getIntentForApp returns null, so intent?.resolveActivity(...) is null as well and the view intent is started. mWasOpened stays false. When the user comes back from the browser, onResume sees false and the splash screen stays until they press back. With the new lines the first attempt yields false because there is no intent, the second attempt starts the view intent and yields true, mWasOpened becomes true, and the next onResume closes the screen.

The null result of resolveActivity is also a weak signal in its own right. Since Android 11, package visibility rules can make it return null for an activity that startActivity can still launch. Depending on what the manifest declares, which I would have to check, the same view intent could therefore set the flag on one device and not on another. The outcome of startActivity is the fact that matters here, so I want the flag to follow that and not a query made beforehand.

There is an ordering flaw too. The present code sets mWasOpened to true before it calls startActivity(intent). If that call throws, the catch block tries the view intent while the flag is already true, so the browser that opens from the catch block does lead to a closed screen, whereas the browser that opens from the if branch does not. The two fallbacks behave differently by accident. Setting the flag once, after a start has succeeded, removes that difference.

The second gap is that mWasOpened is a plain field that starts as false, and nothing in the lines around it saves it. While the user is in the other app, our activity is in the background and may be destroyed, either with the whole process or because of a configuration change. The fragment is then rebuilt by the system with a fresh field. Say the app opened correctly and the flag was true: after recreation it is false, onResume does nothing, and the user is again left on the splash screen.

Process death makes this worse. The view model is created lazily, and its comment says that its init starts the request. ViewModelProvider keeps the instance across a view recreation, but a new process has no instance to keep, so touching viewModel in onViewCreated would send the request again. If the answer arrives while the screen is still there, the user may be sent out to the shop a second time just after coming back from it.

I fix this by writing the flag in onSaveInstanceState under its own key and reading it in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built. If the state were then saved again before any view existed, a flag read only in onViewCreated would be overwritten with false. Reading with getBoolean and a false default gives the present starting value whenever the key is absent, for instance on a first creation.

In onViewCreated I return right after the super call when the flag is already true. The observers serve no purpose then, because the onResume that follows closes the screen. Returning before the first use of viewModel also means that a restored process does not build a new one, so no second request goes out. When the flag is false, both observers are registered exactly as they are now.

For the launch itself I put one attempt into a small helper that builds the intent, starts it and reports whether that worked. gotoExternalApp then reads as two attempts in order, the app's intent first and the view intent second, followed by one decision: remember the launch, or pop the back stack. The simpler option is to add mWasOpened = true to the if branch and to the catch block. That gives three assignments inside nested try blocks, each of which has to stand on the right side of its startActivity call, and that is the kind of arrangement that produced the present inconsistency.

Dropping the resolveActivity check does not change which activity opens. A null intent still goes to the view intent. A launch intent whose activity cannot be found makes startActivity throw, and the helper turns that into the second attempt. If the first intent is itself a view intent for the same URL, the second attempt repeats it, just as the present catch block does. The helper builds the intent inside its try, so an exception thrown while building the first one still leads to the fallback. I keep catching Exception, since startActivity can fail for reasons other than a missing activity, such as a target that refuses outside callers.

The second example is a URL that no installed activity can handle. Today resolveActivity gives null, startActivity throws, the catch block tries the view intent again, that throws too, and fragmentManager?.popBackStack() closes the screen. With the new lines both attempts return false, the flag stays false and the same popBackStack call runs. The user sees the same result, and the ShopGotoApp event is still sent once, before any attempt is made.

One timing case deserves a thought. LiveData also delivers to an observer that is started but not yet resumed, so the link can arrive just before onResume, and the screen then closes while the other activity is still coming up. That can already happen when the app's own intent is used, and it now applies to the browser as well. I accept it, because the launch has been requested by then and the user finds the previous screen on return, which is the goal. ProgramDetailFragment creates this screen through newInstance(programLink, program), and neither that signature nor the arguments behind it need to change.

Tests should pin down the flag through its visible effect. With a null package name and a URL that a browser can open, a pause followed by a resume should pop the back stack. Recreating the fragment after a successful launch should also end in a pop, without a new link request. A URL that nothing can open should close the screen immediately. A plain pause and resume before any link has arrived must leave the screen in place, since the flag is still false then. The header comment and the comment on viewModel also have to follow, because the header currently says that browser fallbacks leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while a program's redirect link is fetched, then sends the user to another
  * app or the browser. The lazily built view model starts the request, and the fragment acts on its
- * events in process. Launching an app's own intent sets mWasOpened so the next onResume, when the
- * user returns, pops this screen; browser fallbacks leave it open.
+ * events in process. Once an activity was started for the link, be it the app's own or a browser,
+ * mWasOpened is set, so the next onResume, when the user returns, pops this screen. The flag is
+ * part of the saved state, so the screen also closes if it was recreated in the meantime.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.programsplashscreen
 
@@ -30,6 +31,9 @@
         private const val ARG_PROGRAM_LINKS = "ARG_PROGRAM_LINKS"
         private const val TAG_FRAGMENT = "ExternalAppSSFragment"
 
+        // Saved state key of mWasOpened
+        private const val STATE_WAS_OPENED = "STATE_WAS_OPENED"
+
 
         private const val URI_SCHEME_ALIEXPRESS = "aliexpress://"
 
@@ -48,7 +52,8 @@
 
     // First touched in onViewCreated, where the view model's init starts the request;
     // ViewModelProvider keeps that instance when the view is recreated, so the request is not
-    // repeated. A missing link becomes an empty DomainProgramLink.
+    // repeated. After process death there is no instance to keep, so onViewCreated does not touch
+    // this property once the link was opened. A missing link becomes an empty DomainProgramLink.
     private val viewModel: ExternalAppSSViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory {
             ExternalAppSSViewModel(programLinks ?: DomainProgramLink())
@@ -70,18 +75,36 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without its view ever being built
+        mWasOpened = savedInstanceState?.getBoolean(STATE_WAS_OPENED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The link was already opened and the coming onResume closes this screen. Requesting the
+        // link again could send the user away a second time.
+        if (mWasOpened) return
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
         viewModel.viewEvents.observe(viewLifecycleOwner, Observer { process(it) })
     }
 
+    // True once an activity was started for the link, no matter which one
     private var mWasOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the user is in the other app
+        outState.putBoolean(STATE_WAS_OPENED, mWasOpened)
+    }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the opened app closes this screen
+        // Coming back from the opened app or browser closes this screen
         if (mWasOpened) {
             onBackPressed()
         }
@@ -100,26 +123,39 @@
         bundle.putInt("program_id", program.id)
         EvdenixAnalytics.onNewEvent("ShopGotoApp", bundle)
 
-        try {
-            val intent: Intent? = getIntentForApp(url, packageName)
-            // A null intent, or one no activity resolves, falls back to a view intent without
-            // setting mWasOpened. Example: below API 33 with packageName null and a URL without
-            // the scheme constant, getIntentForApp returns null and the URL opens via ACTION_VIEW.
-            if (intent?.resolveActivity(MainApp.getApplicationContext().packageManager) == null)
-                startActivity(getIntentWithActionView(url))
-            else {
-                mWasOpened = true
+        // A null intent, or one that cannot be started, falls back to a view intent. Example:
+        // below API 33 with packageName null and a URL without the scheme constant,
+        // getIntentForApp returns null and the URL opens via ACTION_VIEW.
+        val isOpened = tryOpen { getIntentForApp(url, packageName) }
+                || tryOpen { getIntentWithActionView(url) }
+
+        if (isOpened) {
+            // Whatever was opened, the user has left and this screen is done
+            mWasOpened = true
+        } else {
+            // Nothing can open the link, so there is nothing to come back from
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Builds an intent and starts it. Returns true only if an activity was really started.
+     *
+     * The result of startActivity decides, not resolveActivity: package visibility rules can hide
+     * an activity from the query although it can be started.
+     */
+    private fun tryOpen(createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent()
+            if (intent == null) {
+                false
+            } else {
                 startActivity(intent)
+                true
             }
-
-        } catch (e1: Exception) {
-            // startActivity throws when no activity matches; the view intent is tried once more,
-            // and if that also throws the screen is closed.
-            try {
-                startActivity(getIntentWithActionView(url))
-            } catch (e2: Exception) {
-                fragmentManager?.popBackStack()
-            }
+        } catch (e: Exception) {
+            // startActivity throws when no activity matches or the target refuses the call
+            false
         }
     }
 
